When reading the avatar image fails part-way, the upload never closes the stream it opened from the ContentResolver, so the descriptor stays open until garbage collection. When the resolver returns no stream at all, the caller gets an unrelated argument error. Both cases should reach onError as an IOException, with nothing left open.

Inside the deferred block of uploadAvatar, the image is read with openInputStream, Okio.buffer(Okio.source(in)).readByteArray() and then in.close(), all inside one try that catches IOException. The close is just the next statement after the read. If readByteArray throws, the catch turns the failure into Observable.error(e) as intended, but close is skipped. The stream, and the provider's file descriptor behind it, stays open until the finalizer runs. A user who retries an avatar from a flaky provider leaks one descriptor per attempt.

There is a second gap. ContentResolver.openInputStream may return null, for instance when the provider has crashed. The null then goes straight into Okio.source, which probably rejects it with an IllegalArgumentException. That is not an IOException, so it skips the catch and reaches onError only because defer reports what its factory throws. The comment in the catch says a read failure reaches onError as the IOException, so the subscriber would not expect this type.

I want the read wrapped in its own try/finally that closes in, so the close runs on success and on failure alike. The outer catch stays the single place that turns IOException into Observable.error, and no request or refetch runs, as before. I close in rather than the Okio buffer. Closing the buffer would only close in as well, and would need an extra import. try-with-resources would also work, but the file does not use it and its minimum language level is unclear. A null stream becomes a FileNotFoundException, which is an IOException and the type openInputStream already throws for a missing file, so it follows the same documented path. This needs an import of java.io.FileNotFoundException.

Here are three examples. If a read throws an IOException after some bytes, the subscriber gets that IOException today and still gets it, but the stream is now closed. If openInputStream returns null, the subscriber gets the Okio argument error today and a FileNotFoundException naming the Uri afterwards. If close itself fails after a failed read, its exception replaces the read's, and both are IOExceptions. A test can mock the resolver to return null, or a stream that throws mid-read, then assert onError receives an IOException and that the mock stream's close was called.

@@ -27,6 +27,7 @@
 import com.zennotec.usercenter.sdk.network.bean.entity.UserEntity;
 import com.zennotec.usercenter.sdk.network.bean.entity.UserInfoEntity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -169,9 +170,18 @@
                 try {
                     // Needs UserCenterSDK.context, which is null until init.
                     InputStream in = UserCenterSDK.context.getContentResolver().openInputStream(file);
-                    // The whole image is read into memory and sent as one part.
-                    image = Okio.buffer(Okio.source(in)).readByteArray();
-                    in.close();
+                    // The resolver gives null when the provider has crashed; that is a read failure
+                    // too, so it goes to onError as an IOException like the others.
+                    if (in == null) {
+                        throw new FileNotFoundException("Cannot open " + file);
+                    }
+                    try {
+                        // The whole image is read into memory and sent as one part.
+                        image = Okio.buffer(Okio.source(in)).readByteArray();
+                    } finally {
+                        // Closed also when the read fails part-way, so no descriptor is left open.
+                        in.close();
+                    }
                 } catch (IOException e) {
                     // A read failure reaches onError as the IOException; no request is sent and no
                     // refetch runs.
